The shared idle-timeout check in the fragment base class keeps its start and stop logic in three places. onCreate, onStop and the idle task each cancel and clear the static timer and task by hand, each inside its own lock block. The check period and the timeout message code are bare numbers. Any change to how the idle check starts or stops has to be repeated in all three places, and a slip would leave a timer running or post the timeout twice. The timeout should behave exactly as it does now, with its bookkeeping written once.

The base fragment runs one idle check for all of its subclasses. It keeps a static Timer and a static TimerTask. Reads and writes of both happen under the FragmentBase class lock. onCreate stamps the last active time and cancels any existing timer. It then creates a new IdleCheckTask and a new Timer and schedules the task with a delay of 1000 and a period of 1000. onStop cancels and nulls both the task and the timer. The task checks whether the last activity is at least as old as the configured timeout. If it is, it cancels itself and returns if it is no longer the current task. Otherwise it clears the task and the timer and posts a message with what set to 90001 to the static handler.

The same state changes are written three times. Each copy differs a little. onCreate cancels only the timer and leaves idleTask pointing at the old task until it is overwritten. onStop cancels both. The task cancels itself, compares, and then clears the rest. All three open their own synchronized block on FragmentBase.class. A reader has to check each block to confirm that the invariants hold. The invariants are that at most one timer exists and that only the current task may post. The literals 1000 and 90001 carry meaning that only comments explain.

I want the lifecycle in three small static helpers next to the fields they guard. restartIdleTimer takes the new task. It stops whatever is running, stores the task, creates the timer and schedules it. stopIdleTimer cancels and clears both fields. releaseIdleTimer is for the task itself. It cancels the given task and reports whether that task was still current. If it was, it also clears the shared state. All three are static synchronized methods. That locks FragmentBase.class, the same monitor the inline blocks use today, so the locking does not change. Java monitors are reentrant, so restartIdleTimer and releaseIdleTimer can call stopIdleTimer while they already hold the lock.

The helpers must be static because the state is static. restartIdleTimer still needs the task passed in. IdleCheckTask is a non-static inner class and can only be created from an instance, so onCreate creates it and hands it over. That keeps the choice of task with the fragment and the scheduling with the shared state.

I considered keeping the synchronized blocks and only pulling out a clearing method that the caller would have to call with the lock already held. That leaves every caller in charge of taking the lock, which is the error-prone part. It also keeps the three lock blocks. Making the helpers synchronized themselves removes all the explicit lock blocks from onCreate, onStop and the task.

The one visible difference is in onCreate. It now also cancels the previous task object, not just the previous timer. Timer.cancel already discards every task scheduled on that timer, so the old task never runs again either way. An old task can be in the middle of run when onCreate replaces it. It still reaches releaseIdleTimer, finds that idleTask is no longer itself, returns false and does not post. That matches the present compare-and-return. Cancelling an already cancelled TimerTask or Timer is harmless.

In the task, the order inside the lock stays as it is. It cancels itself first, then compares against idleTask, then clears. If the task is current, stopIdleTimer cancels it a second time along with the timer, which does no harm. The timer thread holds the lock only for that short bookkeeping. It still calls the handler after leaving the lock, as today.

For the message I switch to handler.sendEmptyMessage(MSG_IDLE_TIMEOUT) instead of building a Message and setting what. The handler receives a message with what 90001, arg1 and arg2 zero and a null obj. That is the same content the hand-built Message carries, so FragmentHandler sees no difference. It still runs on the thread that created the handler in onCreate. With that, the android.os.Message import is no longer used and goes. The static handler is still read outside the lock, as it is now. This refactor does not change that.

The check period and the timeout code become the constants IDLE_CHECK_PERIOD_MS and MSG_IDLE_TIMEOUT, next to TAG. The period is a long because Timer.schedule takes long delays. The values stay 1000 and 90001. Both constants are private, so no subclass gains or loses anything.

The timeout arithmetic stays as it is, including the float comparison. Switching to long math would be tidier, but it is a separate change. It could shift exactly where the threshold falls, so I leave it alone. With a timeout of 5 minutes, timeoutInterval is 5 * 60 * 1000 = 300000. An elapsed time of 299999 ms does not fire. At 300000 ms the task releases the timer and posts 90001 once, both today and afterwards. With two fragments, A's onCreate starts task A. B's onCreate then stops task A and its timer and starts task B on a new timer. Today and afterwards, only task B can post.

Callers see the same behaviour. onStop is still public and still calls super.onStop last. SaleFragmentSubscribe overrides onStop and calls super.onStop(), so it still stops the shared check. The new helpers are private static, so they cannot collide with subclass methods. onCreate still sets context, helper, handler and the last active time, in the same order, before starting the check. Subclasses like FragmentFundsDetail and SaleFragmentOrderQuery call super.onCreate, and their idle check still starts there.

Several comments need updating. The onCreate comment about cancelling the earlier timer now describes restartIdleTimer replacing the check. The onStop comment stays true as written. The task comment about returning when idleTask has been replaced still holds, because releaseIdleTimer makes exactly that decision. The field comment now says the state is touched only through the synchronized helpers, which hold the class lock.

A test should pin four things down. Two onCreate calls in a row must leave one scheduled task, the second one, while the first has been cancelled. onStop must leave both fields null. A task that is no longer current must not post even once its timeout has passed. The current task must post 90001 exactly once and leave both fields null. A test can drive that by setting the last active time into the past and calling run on the task directly.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,6 +29,14 @@
 
 public abstract class FragmentBase extends Fragment {
     private static final String TAG = AppLog.makeTag(FragmentBase.class);
+    /**
+     * The what of the message posted to the handler once the idle timeout has passed.
+     */
+    private static final int MSG_IDLE_TIMEOUT = 90001;
+    /**
+     * Delay before the first idle check and period between checks, in milliseconds.
+     */
+    private static final long IDLE_CHECK_PERIOD_MS = 1000;
 
     public Context context;
     protected ConfirmDialog loadingDialog;
@@ -53,16 +60,9 @@
 
         //设置点击时间
         ATradeApp.settings.setLastActiveTime(System.currentTimeMillis());
-        // Cancelling any earlier timer first keeps at most one idle timer across all fragments.
+        // Replacing any earlier idle check keeps at most one idle timer across all fragments.
         // The first check runs after 1 s and then every 1 s.
-        synchronized (FragmentBase.class) {
-            if (idleTimer != null) {
-                idleTimer.cancel();
-            }
-            idleTask = new IdleCheckTask();
-            idleTimer = new Timer();
-            idleTimer.schedule(idleTask, 1000, 1000);
-        }
+        restartIdleTimer(new IdleCheckTask());
     }
 
 
@@ -139,16 +139,7 @@
     public void onStop() {
         // Stopping any fragment stops the shared idle check, even one another fragment started;
         // the next onCreate starts a new one.
-        synchronized (FragmentBase.class) {
-            if (idleTask != null) {
-                idleTask.cancel();
-                idleTask = null;
-            }
-            if (idleTimer != null) {
-                idleTimer.cancel();
-                idleTimer = null;
-            }
-        }
+        stopIdleTimer();
         super.onStop();
     }
 
@@ -163,29 +154,19 @@
                 // If onStop or a newer onCreate has already replaced idleTask, this task returns
                 // without posting or touching the newer timer. Otherwise it clears the static
                 // state and posts once.
-                synchronized (FragmentBase.class) {
-                    cancel();
-                    if (idleTask != this) {
-                        return;
-                    }
-                    idleTask = null;
-                    if (idleTimer != null) {
-                        idleTimer.cancel();
-                        idleTimer = null;
-                    }
+                if (!releaseIdleTimer(this)) {
+                    return;
                 }
                 // Handled on the thread that created the handler in onCreate, not on this timer
                 // thread.
-                Message message = new Message();
-                message.what = 90001;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_IDLE_TIMEOUT);
             }
         }
     }
 
     /**
-     * Static, so one timer and task serve every FragmentBase; they are read and written under the
-     * FragmentBase class lock.
+     * Static, so one timer and task serve every FragmentBase; they are read and written only
+     * through the synchronized helpers below, which hold the FragmentBase class lock.
      */
     private static Timer idleTimer;
     private static TimerTask idleTask;
@@ -195,4 +176,42 @@
      */
     private static Handler handler;
 
+    /**
+     * Stops any running idle check and schedules task on a new timer, first after
+     * IDLE_CHECK_PERIOD_MS and then every IDLE_CHECK_PERIOD_MS.
+     */
+    private static synchronized void restartIdleTimer(TimerTask task) {
+        stopIdleTimer();
+        idleTask = task;
+        idleTimer = new Timer();
+        idleTimer.schedule(task, IDLE_CHECK_PERIOD_MS, IDLE_CHECK_PERIOD_MS);
+    }
+
+    /**
+     * Cancels and clears the shared idle task and timer, whichever fragment started them.
+     */
+    private static synchronized void stopIdleTimer() {
+        if (idleTask != null) {
+            idleTask.cancel();
+            idleTask = null;
+        }
+        if (idleTimer != null) {
+            idleTimer.cancel();
+            idleTimer = null;
+        }
+    }
+
+    /**
+     * Cancels task and, only if it is still the shared idle task, stops the shared timer too.
+     * Returns whether task was still current, so that only the current task posts the timeout.
+     */
+    private static synchronized boolean releaseIdleTimer(TimerTask task) {
+        task.cancel();
+        if (idleTask != task) {
+            return false;
+        }
+        stopIdleTimer();
+        return true;
+    }
+
 }
